The numeric kinds of the flow value collector narrow every incoming Number with intValue. A fractional value such as 3.9 reaches the callback as 3, and a Long outside int range wraps around, all without any sign that something went wrong. Some collectors need the opposite: they should refuse a value that cannot be passed on as an int without loss, rather than pass on a different number. Please add an opt-in strict mode for the numeric kinds. Existing construction, including the two-argument form used with kind 5, must keep today's truncating behaviour.

The collector switches on `kind`. Kinds 0 and 3 cast the value to an event type and forward a String field. Kinds 1, 2, 4 and the default branch each repeat the same expression, `new Integer(((Number) value).intValue())`. The comment on case 1 already admits what this means: 3.9 arrives as 3, and a Long beyond int range wraps around. Nothing here can tell the callback that the value it receives is not the value the flow emitted. A caller who cares about that has no way to ask for it.

I want an option chosen when the collector is built, not a new kind. The kinds already select which branch and payload apply. Strictness is a separate property that could apply to any of the numeric kinds, so a new kind number would mix the two concerns. I add a `public final boolean exact` field next to `kind` and `callback`. I also add a three-argument constructor `(callback, i, exact)`. The existing `(callback, i)` constructor delegates to it with `false`, so `FlowValueCollector(lambdas.Lambda1.of(onCollect), 5)` compiles unchanged and still truncates. The card-scan constructor assigns `kind` itself, so it must also set `exact = false` for the final field to be assigned.

The four numeric branches share one private helper, `toInteger(Object value)`. It casts to Number, computes `intValue()` once, and returns `new Integer(narrowed)`. That is exactly the old expression when `exact` is false. Moving all four branches onto the helper makes the option hold in every numeric case. Changing only the commented case 1 would leave 2, 4 and default behaving differently, and that is easy to miss.

For the strict check, I reject when `number.doubleValue() != narrowed` or `number.longValue() != narrowed`. The double comparison catches fractions, NaN (intValue gives 0, and NaN never compares equal) and large floating values. The long comparison catches integral values that fit in a long but not in an int. Together they also catch a BigInteger beyond long range: its longValue wraps, but its doubleValue stays huge and differs from the narrowed int. I considered checking by type with instanceof on Long, Double and so on. That would miss other Number subclasses, and the two comparisons work for any Number. One known edge: a BigDecimal whose fractional part lies below double precision can still pass. I accept that for a flow of UI state values.

On rejection I throw ArithmeticException with the number in the message, and the callback is not invoked. That matches how the switch already treats unexpected input: it throws (NoWhenBranchMatchedException or a cast failure) rather than returning something odd. The exception propagates out of `accept` into the flow collection, which is what a caller opting into strictness asks for. A null value still fails when `intValue()` is called on null, as it does today. Kinds 0 and 3 never go through the helper, so `exact` has no effect on them.

Some examples. With kind 1 and a Double 3.9, the present code invokes the callback with 3. With the new code and `exact` false it still invokes it with 3. With `exact` true, doubleValue 3.9 differs from 3, so it throws and the callback sees nothing. A Long 4294967301 (2^32 + 5) narrows to 5: the old code and the non-strict path pass 5, while the strict path sees longValue 4294967301 differ from 5 and throws. A Double 7.0 gives 7 in both modes.

Comments need updating too. The header says every other kind converts a Number to an Integer, so I add that an exact collector refuses lossy values. The case 1 comment about 3.9 and wrapping is only true without `exact`, so I qualify it.

Tests should pin several things. The two-argument constructor truncates 3.9 to 3 and wraps a large Long, as before. The strict collector passes 7.0 and Integer 42 through as 7 and 42. It throws ArithmeticException for 3.9, NaN and 2^32 + 5 on each of kinds 1, 2, 4 and 5, without invoking the callback. A strict collector of kind 3 still forwards the product code string.

@@ -1,7 +1,8 @@
 /*
  * Receives each value a flow emits and hands a plain payload to the stored one-argument callback,
  * returning kotlin.Unit at once without touching the continuation. Kinds 0 and 3 unwrap a String
- * field from an event object, and every other kind converts a Number to an Integer.
+ * field from an event object, and every other kind converts a Number to an Integer. A collector
+ * built with exact set refuses numbers that do not convert to an int without loss.
  */
 package app.cytatia;
 
@@ -14,6 +15,10 @@
 public final class FlowValueCollector implements ValueCollector {
     public final int kind;
     public final lambdas.Lambda1 callback;
+    /**
+     * When true, numeric kinds throw for values that would be truncated or wrapped by intValue.
+     */
+    public final boolean exact;
 
     /**
      * Always yields kind 0, the card-scan branch that forwards the scanned card number.
@@ -21,11 +26,17 @@
     public FlowValueCollector(Object eventSource, lambdas.Lambda1 callback) {
         this.kind = 0;
         this.callback = callback;
+        this.exact = false;
     }
 
     public FlowValueCollector(lambdas.Lambda1 callback, int i) {
+        this(callback, i, false);
+    }
+
+    public FlowValueCollector(lambdas.Lambda1 callback, int i, boolean exact) {
         this.kind = i;
         this.callback = callback;
+        this.exact = exact;
     }
 
     @Override // flow.ValueCollector
@@ -44,11 +55,11 @@
                 throw new NoWhenBranchMatchedException();
             case 1:
                 // Any Number is narrowed with intValue, so 3.9 arrives as 3 and a Long beyond int
-                // range wraps around.
-                this.callback.invoke(new Integer(((Number) value).intValue()));
+                // range wraps around, unless exact is set, in which case such values throw.
+                this.callback.invoke(toInteger(value));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                this.callback.invoke(new Integer(((Number) value).intValue()));
+                this.callback.invoke(toInteger(value));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 MoveToMapWithProductCode moveToMapWithProductCode = (MoveToMapWithProductCode) value;
@@ -59,11 +70,24 @@
                 }
                 throw new NoWhenBranchMatchedException();
             case 4:
-                this.callback.invoke(new Integer(((Number) value).intValue()));
+                this.callback.invoke(toInteger(value));
                 return kotlin.Unit.INSTANCE;
             default:
-                this.callback.invoke(new Integer(((Number) value).intValue()));
+                this.callback.invoke(toInteger(value));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts a value for the numeric kinds. Without exact it is narrowed with intValue; with
+     * exact a fraction, NaN or out-of-range value throws before the callback is invoked.
+     */
+    private Integer toInteger(Object value) {
+        Number number = (Number) value;
+        int narrowed = number.intValue();
+        if (this.exact && (number.doubleValue() != narrowed || number.longValue() != narrowed)) {
+            throw new ArithmeticException("Value " + number + " is not exactly an int");
+        }
+        return new Integer(narrowed);
+    }
 }
